When trace limits are applied, the exporter accepts values that cannot describe a layer model. A zero or negative offset limit, or a timeOffset below timeLimit, is used as it stands, and an existing output file is overwritten with meaningless mute times. Likewise, a trace whose stored offset lies below timeOffset gets a negative layer thickness. Unusable limits should make the task fail with a clear reason and leave the output file untouched. Low-lying traces should get only layers that really exist beneath them. Exports without limits, and traces at or above timeOffset, must keep their present results.

The limit step builds two delay curves for every trace. For each curve, layer 0 gets the stored offset minus timeOffset and layer 1 gets timeOffset minus timeLimit. The delay times read straight afterwards feed the terms for the second and third offset limits, and the three offset limits themselves serve as velocities and as divisors in the mute formula. Nothing in the assignments asks whether a difference is negative, and nothing ahead of opening the output asks whether a limit can be divided by.

There are two sources of bad input here, and they need different answers. One is the settings: offsetLimit1 to offsetLimit3, timeOffset and timeLimit are public fields, so any value can be put in them. If one of those is wrong, it is wrong for every trace of every shot. The other is the data: the settings may be perfectly sensible while one shot or receiver happens to have a stored offset below timeOffset. That is a fact about one trace and should not stop the whole export.

For the settings, I want a refusal before the writer is created. Today the ensemble is constructed and the FileWriter is opened on outputPath at once, which truncates whatever file was there. With offsetLimit1 at -3000, a positive base time yields a negative candidate, and since the smallest candidate is kept, the trace ends up with a negative mute time. Only receivers with a positive mute time get a line, so the result is probably a file of shot lines with no receivers, produced without any complaint. Under the new check, the same setting sets failureReason to "Offset limit 1 must be a positive number, but is -3000.0", marks the task failed and returns false, and the old file is still intact.

Zero is the other obvious case. Float division by zero does not throw in Java; it gives Infinity for a positive base time and NaN for a base time of zero, so no exception would ever flag it. I test the value after casting it to float, because that is the form a float formula divides by, and a tiny double can become zero in the cast. Writing the test as a negated greater-than also catches NaN, which fails every ordinary comparison. Infinity is refused explicitly, as it is no usable velocity either.

For the pair of layer values, the condition is that timeOffset minus timeLimit is not negative. With the defaults of -100 and -800 the difference is 700 and passes. Swapped to -800 and -100 it is -700, and the export stops with a message that quotes both values. Equal values give a layer 1 of zero thickness, which is odd but consistent, so I let it through. I considered swapping a reversed pair silently, but then the export would run on numbers that the user did not enter, and a typo in one of them would go unnoticed.

I do not require the three offset limits to be in ascending order. The defaults ascend, and the delay model may well expect that, but whether delayTime copes with a slower deep layer still has to be checked in RefractionDelayModel. Refusing such settings on a guess could break an export that works today, whereas zero, negative and non-numeric limits are wrong whatever the model does.

For the per-trace case, the arithmetic is plain. With the defaults, a stored offset of -150 gives a layer 0 thickness of -150 - (-100) = -50 at present, while layer 1 stays at 700. A layer cannot be thinner than nothing, and a negative thickness probably turns into a negative delay that pulls the mute time down. Clamping layer 0 to zero is only half the answer, though. The trace sits 50 below the top of layer 1, so only 650 of that layer is left beneath it. The top of layer 1 therefore has to be the lower of timeOffset and the stored offset.

With that rule, -150 gives 0 and 650. An offset of 500 gives 600 and 700, exactly as now, because the minimum picks timeOffset and neither clamp takes effect. A stored offset of -900, below timeLimit as well, gives -800 and 700 today; it becomes 0 and 0, because both layers are absent there. At exactly -100 both the old and the new arithmetic give 0 and 700, so there is no jump at the boundary.

Both curves need the same treatment, one driven by traceOffset1 and the other by traceOffset2. The present code repeats the two assignments for each, and repeating the clamps as well would invite the two copies to drift apart. One small helper that takes the curve and the stored offset keeps the rule in a single place, and it still writes the same two entries of thicknesses that the delay calls read next.

The settings check only runs when applyLimits is true. Without that flag the limit values are never read, so a leftover zero in one of them must not block a plain export. I set failureReason and failed directly rather than throwing, because a wrong setting is something for the user to correct, not a fault to record in ExceptionMonitor. The class description and the comment on the limit fields need a sentence each, so that the accepted values and the early failure are written down.

As for the rest of the program, MainMenu2 creates the exporter with its no-argument constructor and CorrectionExportJob reads the static abortFlag; neither is affected. What a caller can notice is that execute may now return false for unusable limits, and that mute times change for traces lying below timeOffset. Whether the menu shows failureReason to the user is probably so, but worth a look.

Tests should pin down the refusal for an offset limit of 0, -3000 and NaN, and for timeOffset below timeLimit, each time confirming that a file already at outputPath keeps its content. The same bad values with applyLimits false should still export. For the layers, stored offsets of 500, -100, -150 and -900 under the defaults cover the unchanged case, the boundary, a reduced layer 1 and both layers gone, and they should be tried on each of the two curves.

@@ -5,7 +5,8 @@
  * applyTraceLimits. It then writes one shot line, followed by one line per receiver trace that is
  * inside the region and has a positive mute time. Progress goes to the IProgressMonitor.
  * Dictionary, column and record strings come from a static table, and errors are logged to
- * ExceptionMonitor and mark the task failed.
+ * ExceptionMonitor and mark the task failed. When applyLimits is set, limit values that cannot
+ * describe a layer model mark the task failed as well, before the output file is opened.
  */
 package com.BrasaLin;
 
@@ -35,7 +36,8 @@
     /**
      * These values are read only when applyLimits is true. The three offset limits become the
      * velocities of both delay curves and the divisors of the mute formula, while timeOffset and
-     * timeLimit set the layer thicknesses.
+     * timeLimit set the layer thicknesses. Each offset limit must be a positive number and
+     * timeOffset must not lie below timeLimit; otherwise execute fails without writing a file.
      */
     public double offsetLimit1 = 3000.0;
     public double offsetLimit2 = 6000.0;
@@ -60,6 +62,45 @@
         taskName = stringTable3[17];
         paused = false;
         logLimit = 512;
+    }
+
+    /**
+     * Checks the limit values that applyTraceLimits works with. Returns null when they are usable,
+     * otherwise a message that names the offending value.
+     */
+    private String findLimitProblem()
+    {
+        double[] offsetLimits = { offsetLimit1, offsetLimit2, offsetLimit3 };
+        for (int i = 0; i < offsetLimits.length; ++i)
+        {
+            // The mute formula divides by the float value. Zero gives no finite time, and a
+            // negative limit gives a negative time that wins when the smallest one is kept.
+            float divisor = (float) offsetLimits[i];
+
+            // The negated comparison also catches NaN
+            if (!(divisor > 0f) || Float.isInfinite(divisor))
+                return "Offset limit " + (i + 1) + " must be a positive number, but is " + offsetLimits[i];
+        }
+
+        // Layer 1 reaches from timeOffset down to timeLimit, so it must not be upside down
+        if (!(timeOffset - timeLimit >= 0.0))
+            return "The time offset (" + timeOffset + ") must not be below the time limit (" + timeLimit + ")";
+
+        return null;
+    }
+
+    /**
+     * Sets the thicknesses of layers 0 and 1 for a trace with the given stored offset. A layer
+     * that does not exist beneath the trace gets a thickness of zero, never a negative one.
+     */
+    private void setLayerThicknesses(RefractionDelayModel curve, double traceOffset)
+    {
+        // Layer 0 is absent when the trace lies below timeOffset
+        curve.thicknesses[0] = Math.max(traceOffset - timeOffset, 0.0);
+
+        // In that case layer 1 starts at the trace itself, and only the rest of it remains
+        double layer1Top = Math.min(traceOffset, timeOffset);
+        curve.thicknesses[1] = Math.max(layer1Top - timeLimit, 0.0);
     }
 
     /*
@@ -108,19 +149,16 @@
                 double traceOffset2 = header.getDouble(iS_farOffset);
 
                 // Compute the mute times at the offsetLimit1 for the shots and receivers
-                curveLow.thicknesses[0] = traceOffset1 - timeOffset;
-                // Layer 1 thickness is timeOffset minus timeLimit: with the defaults -100 and -800
-                // it is 700, and a stored offset of 500 gives a layer 0 thickness of 500 - (-100)
-                // = 600.
-                curveLow.thicknesses[1] = timeOffset - timeLimit;
+                // With the defaults -100 and -800, a stored offset of 500 gives thicknesses of 600
+                // and 700 for layers 0 and 1, while a stored offset of -150 gives 0 and 650.
+                setLayerThicknesses(curveLow, traceOffset1);
                 // Delay times for layers 1 and 2 feed the terms for the second and third offset
                 // limits respectively.
                 float muteTimeL1 = (float) curveLow.delayTime(1);
                 float muteTimeL2 = (float) curveLow.delayTime(2);
 
                 // Compute the mute times at the offsetLimit2 for the shots and receivers
-                curveHigh.thicknesses[0] = traceOffset2 - timeOffset;
-                curveHigh.thicknesses[1] = timeOffset - timeLimit;
+                setLayerThicknesses(curveHigh, traceOffset2);
                 float muteTimeH1 = (float) curveHigh.delayTime(1);
                 float muteTimeH2 = (float) curveHigh.delayTime(2);
 
@@ -191,6 +229,18 @@
 
             // Construct the ensemble
             ensemble = new Ensemble();
+
+            // Refuse unusable limits before an existing output file is overwritten
+            if (this.applyLimits)
+            {
+                String limitProblem = findLimitProblem();
+                if (limitProblem != null)
+                {
+                    failureReason = limitProblem;
+                    failed = true;
+                    return false;
+                }
+            }
 
             // Open the file for writing
             writer = new BufferedWriter(new FileWriter(outputPath));
